The stress chart places its vertical guide lines at each quarter of the width, but the number of bar slots is not always a multiple of 4. When the readings end just before the last of the day's 48 slots, or lie beyond slot 48, too few or too many blank slots are put in front, and the quarter lines cut through slots.

Please make every non-empty chart have at least 8 slots and always a multiple of 4, wherever the readings end, with the readings still at the right-hand end. Simplify the list preparation accordingly; its debug logging may shrink.

The view turns the incoming list into drawList, where each entry takes one slot and -1 marks a slot without a bar. First it trims the list to a subList between listStartIndex and listEndIndex, and then padDrawList puts placeholders in front. The guide lines are set separately in initChartStyle, at the rates 0, 0.25, 0.5, 0.75 and 1. Those lines only fall between two slots when the slot count divides by 4, so the padding exists to guarantee that, and it does not always do so.

The cause is the last branch of padDrawList. For 8 or more values whose count is not a multiple of 4, padSize is the number of placeholders needed to reach the next multiple. The code adds that many only if 48 - endIndex is at least padSize. Otherwise it adds padSize - (48 - endIndex), as if the slots remaining after the last reading supplied the rest. They do not, because nothing is ever appended to drawList after the readings.

A concrete input shows it. Take 48 entries whose only positive values are at indexes 37 to 46. The trimmed list has 10 values and listEndIndex is 47. padSize is 2 and one slot remains after the end, so the second branch adds 2 - 1 = 1 placeholder and drawList ends up with 11 entries. On a width of 240, 11 equal slots are about 21.8 wide, so the quarter line at 60 runs through the third slot, which spans roughly 43.6 to 65.5.

The same 10 readings placed a few slots earlier behave properly. If they end at index 43, listEndIndex is 44, four slots remain, and both placeholders are added, which gives 12 slots. If they end at the very last index, nothing remains, the subtraction takes away 0, and the result is again 12. So the layout of identical readings depends on where they stop, and only the positions just before the end of the day go wrong. That makes the fault easy to miss when looking at the chart.

Lists that reach past 48 entries are the other weak case. If listEndIndex is 50 and 9 values survive the trimming, padSize is 3 and 48 - endIndex is -2, so the code adds 5 placeholders and ends up with 14 slots. I do not know whether a caller ever passes that many values. Still, the padding has no reason to depend on the length of a day, so the rule I want should hold there as well.

The smallest repair would be to delete the second branch and always add padSize. That would fix the count, but it would leave a function that keeps startIndex and endIndex up to date and returns them as a Pair that setAndFilterListData ignores. It would also keep testing the list size twice, once to compute padSize and once to choose a loop. I prefer to reduce the padding to the one question that matters, namely how many slots a given number of values needs.

That question becomes calcSlotCount. Up to 8 values it returns 8, and above that it rounds up to the next multiple of 4. For 10 values it computes (10 + 4 - 1) / 4 = 3 slots per quarter and returns 12. In the example above, two placeholders now go in front, the slots are 20 wide, and the line at 60 falls exactly between the third and fourth slots. The 9 values that reached 14 slots now get 12 as well.

Another option would be to append the real trailing slots of the day, which the subtraction seems to have had in mind. I decide against it, because then the most recent reading would no longer sit at the right-hand end in those cases, while in all other cases it does. Padding in front only is what the code already does everywhere, so keeping to it leaves a single layout rule.

With the count known in advance, setAndFilterListData can add the placeholders first and the readings after them. This replaces the repeated insertion at index 0, which shifts the whole list each time. The short example stays the same: [0, 0, 5, 7, 0] trims to [5, 7], calcSlotCount returns 8, and six placeholders precede the two values. An empty input still leaves drawList empty, because clear has already run and the old else branch only added an empty list.

Putting the readings last also makes lastValidIndex unnecessary. The trimmed list should end with its last positive value, and no placeholder follows it, so the last valid bar is always at drawList.lastIndex. This relies on findListEndIndex returning one past the last positive value, which its use as the exclusive end of subList suggests and which I check before depending on it. The drawing loop can then compare index with drawList.lastIndex, and one piece of state shared between preparing and drawing disappears.

The case without any positive value needs a look, because then the last entry is not a valid reading. Today lastValidIndex keeps whatever an earlier list left there, while after the change the comparison matches the last slot. Neither should be visible: placeholders draw no bar, and zeros are probably skipped in the same way when the bar shape is built. I therefore leave that case to the existing drawing code and add no special branch for it.

The guide lines and the slot count should not drift apart again, so both take their number from one constant, QUARTER_COUNT. The rates become (0..QUARTER_COUNT) divided by 4 as a float, which gives exactly 0, 0.25, 0.5, 0.75 and 1, the same values as the literal list. The minimum of 8 and the -1 placeholder also get names, since they now appear apart from the comments that explained them.

filterDataSize goes as well. It is written after padding and only ever logged, and the log prints the value left from the previous call, which helps nobody. The line for each entry and the extra size line go with the loop that searched for lastValidIndex. One line with the trimmed size and the slot count is enough to check the new rule. The callers only construct the view and call setNewData with a list, and that signature stays as it is.

A test should pin down the number of slots through the drawn bar positions, for instance with a canvas that records the paths. The main case is the 48-entry list with readings at indexes 37 to 46: on a width of 240, the first bar must lie in the slot from 40 to 60 and the last one in the slot from 220 to 240. I would also cover the same readings ending earlier, spans of exactly 8 and 9 values, a span ending beyond index 48, and a list without a positive value, which must draw nothing.

@@ -1,11 +1,11 @@
 /*
  * Draws a bar chart of stress values. setNewData trims the incoming list to the span from its
- * first to its last positive value, then prepends -1 placeholders so that short lists reach 8 bars
- * and longer ones usually reach a multiple of 4. It then records the last positive index and
- * invalidates the view. On redraw, drawXAxisLabels scales each bar against the list maximum and
- * sizes bars from the slot width. It colours the last valid bar by stress band; earlier bars stay
- * neutral unless they reach 60. drawList, lastValidIndex, valueScale, drawHeight, path and rect
- * are shared state that one step writes and the next one reads.
+ * first to its last positive value, then puts -1 placeholders in front of it so that the chart has
+ * at least 8 slots and always a multiple of 4, which keeps the quarter lines between two slots. It
+ * then invalidates the view. On redraw, drawXAxisLabels scales each bar against the list maximum
+ * and sizes bars from the slot width. It colours the last valid bar by stress band; earlier bars
+ * stay neutral unless they reach 60. drawList, valueScale, drawHeight, path and rect are shared
+ * state that one step writes and the next one reads.
  */
 package com.hihonor.contentcard.myhealth.view.health
 
@@ -26,23 +26,32 @@
  * 压力卡片图表
  */
 class StressCardChartView : HnCommonCardChartView {
-    /**
-     * Size of drawList after trimming and padding; it is only written and logged.
-     */
-    private var filterDataSize: Int = 0
+    companion object {
+        /**
+         * Number of equal parts the x-axis lines divide the width into; the slot count is always a
+         * multiple of it, so that no line runs through a slot.
+         */
+        private const val QUARTER_COUNT = 4
+
+        /**
+         * Fewest slots a chart with data has; it must be a multiple of QUARTER_COUNT.
+         */
+        private const val MIN_SLOT_COUNT = 8
+
+        /**
+         * Entry in drawList for a slot that is only there to fill up the chart.
+         */
+        private const val EMPTY_SLOT = -1
+    }
 
     private val mPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
     /**
      * Values to draw, one bar slot per entry; -1 entries are placeholders that take a slot but
-     * draw no bar.
+     * draw no bar. Placeholders are only added in front, so the last entry is the last positive
+     * value whenever there is one.
      */
     private val drawList = ArrayList<Int>()
-    /**
-     * Index in drawList of the last positive value, whose bar gets a band colour instead of the
-     * neutral line colour; it is only reassigned when drawList holds a positive value.
-     */
-    private var lastValidIndex: Int = 0
 
     private var lastValue: Int = 0
     /**
@@ -93,13 +102,13 @@
         setDrawXAxisLine(false)
         setDrawYValue(false)
         setDrawCenterText(false)
-        setXAxisLinesRates(listOf(0.0f, 0.25F, 0.5f, 0.75f, 1.0f))
+        setXAxisLinesRates((0..QUARTER_COUNT).map { it / QUARTER_COUNT.toFloat() })
     }
 
     /**
      * Rebuilds drawList from scratch; an empty input leaves it empty, so nothing is drawn.
-     * Example: [0, 0, 5, 7, 0] trims to [5, 7] and gets six -1 placeholders in front, and
-     * lastValidIndex becomes 7.
+     * Example: [0, 0, 5, 7, 0] trims to [5, 7] and gets six -1 placeholders in front, so 7 takes
+     * the last of the 8 slots.
      */
     private fun setAndFilterListData(list: List<Int>) {
         drawList.clear()
@@ -107,19 +116,13 @@
             val listStartIndex = findListStartIndex(list)
             val listEndIndex = findListEndIndex(list)
             val filterList = list.subList(listStartIndex, listEndIndex)
-            Logger.d("StressCardChartView", "filterList size ：" + filterList.size + ", filterDataSize = " + filterDataSize)
+            val slotCount = calcSlotCount(filterList.size)
+            Logger.d("StressCardChartView", "filterList size ：" + filterList.size + ", slotCount = " + slotCount)
+            //补齐的点填充到前方
+            repeat(slotCount - filterList.size) {
+                drawList.add(EMPTY_SLOT)
+            }
             drawList.addAll(filterList)
-            padDrawList(filterList, listStartIndex, listEndIndex)
-            for (index in drawList.indices) {
-                Logger.d("StressCardChartView","mDrawList[index]" + drawList[index])
-                if (drawList[index] > 0) {
-                    lastValidIndex =  index
-                }
-            }
-            filterDataSize = drawList.size
-            Logger.d("StressCardChartView", "mDrawList replenishDrawList size ：" + drawList.size)
-        } else {
-            drawList.addAll(list)
         }
         Logger.d("StressCardChartView","mDrawList size： " + drawList.size)
     }
@@ -168,42 +171,18 @@
     }
 
     /**
-     * Prepends placeholders to drawList, which already holds list, so the real bars stay at the
-     * right end. Fewer than 8 values are padded up to 8. From 8 values up, a size that is not a
-     * multiple of 4 gets 4 - size % 4 (10 values get 2, for 12). If fewer than that many of the 48
-     * slots remain after endIndex, it gets padSize - (48 - endIndex) instead. Multiples of 4 are
-     * left as they are.
-     */
-    private fun padDrawList(list: List<Int>, listStartIndex: Int, listEndIndex: Int):Pair<Int, Int>{
-        var startIndex = listStartIndex
-        var endIndex = listEndIndex
-        //补齐集合中的值，填充到前方
-        val padSize = if (list.size < 8) { //不足8个点,需要补齐8
-            8 - list.size
-        } else { //超过8个点，需要补齐的点数为4的倍数
-            4 - (list.size % 4)
-        }
-        if (list.size < 8) { //小于8个点的情况需要增加点
-            for (index in 0..< padSize) {
-                drawList.add(0, -1)
-                startIndex -= 1
-            }
-        } else if (list.size % 4 != 0) { //大于8个点，不为4的倍数的情况
-            //结束位置之后剩余的点数不足时，只补齐差值
-            if ((48 - endIndex) >= padSize) {
-                for (index in 0..< padSize) {
-                    drawList.add(0, -1)
-                    startIndex -= 1
-                }
-            } else {
-                val paddingCount = padSize - (48 - endIndex)
-                for (index in 0..< paddingCount) {
-                    drawList.add(0, -1)
-                    startIndex -= 1
-                }
-            }
-        }
-        return Pair(startIndex, endIndex)
+     * Returns the number of slots for valueCount trimmed values, wherever in the day they end: 8
+     * for up to 8 values, otherwise valueCount rounded up to a multiple of 4, e.g. 10 values get
+     * 12 slots and 12 values keep 12.
+     */
+    private fun calcSlotCount(valueCount: Int): Int {
+        //不足8个点,需要补齐8
+        if (valueCount <= MIN_SLOT_COUNT) {
+            return MIN_SLOT_COUNT
+        }
+        //超过8个点，向上补齐为4的倍数
+        val slotsPerQuarter = (valueCount + QUARTER_COUNT - 1) / QUARTER_COUNT
+        return slotsPerQuarter * QUARTER_COUNT
     }
 
     /**
@@ -239,7 +218,7 @@
         // gets the neutral line colour instead of its band colour.
         var highestFlag = false
         drawList.forEachIndexed { index, latestStress ->
-            if (index == lastValidIndex) { // 最后有效值
+            if (index == drawList.lastIndex) { // 最后有效值
                 if (!highestFlag) {
                     // Bands: up to 29, 30–59, 60–79, and 80 or more.
                     when {
